The terms view's code is harder to follow than its job warrants. The download task's result handler does three jobs at once: closing the progress dialog, building and showing the error dialog, and updating the list. The list update mixes parsing with row building. The visibility toggle repeats the same three statements in both branches. I want this reorganised so that each step is stated once and can be read on its own. What users see must not change: the same dialogs, messages, rows and log lines, the same retry, and the same quiet handling of failures.

Today, `startDownload` does everything inside one `if(!this.isInEditMode())` block. It shows the blocking `ProgressDialog`, looks up the type, language and pickup location from `ValueHolder` and `CurrentRequest`, stores `carId`, builds the request string and starts a `CarInfo` task. The method reads as one long run of statements, and the two concerns in it, showing progress and composing the request, are not separated at all. The request composition is also the part that can throw: the comment warns that a missing pickup location causes a `NullPointerException`.

The result side is more tangled. `CarInfo.onPostExecute` first dismisses the progress dialog inside its own try/catch. Then, on a null result, it creates a `NetworkErrorDialog`, fills a `Bundle` with a message string, sets `TermsComponent.this` as the listener and shows the dialog through the static `fm`, all inside a `try` whose `RuntimeException` is swallowed. Only after that comes the short success branch that calls `updateUI` and `super.onPostExecute`. The interesting decision, failure versus success, is buried between two blocks of dialog plumbing that belong to the component rather than to the task.

`updateUI` has the same shape. The loop body inflates `R.layout.terms_comp` with a null parent, finds the caption and description views, pulls the item with `terms.getJSONObject(i)`, sets the caption, strips tags from the description with `replaceAll("\\<.*?>","")` and appends the row to `termsLayout`. None of this depends on the loop index except the item lookup. The loop therefore really just means "add one row per item" wrapped around a block that builds one row.

`setLayoutVisibility` is the smallest case. Both branches log with the tag "Terms component" and set the visibility of the same two views. They differ only in which of `View.VISIBLE` and `View.GONE` goes where and in the log message. That is one statement per view, chosen by the flag, written twice.

My plan is to pull the progress dialog into a `showProgress` helper and the request composition into a `buildRequest(String id)` helper. `startDownload` then returns early in edit mode and otherwise reads as: show progress, build the request, remember the id, start the task. I keep the pickup-location lookup ahead of the `carId` assignment, as it is now. The dialog is shown first, the request is built next, and only then is `carId` assigned. If the pickup location is missing, the `NullPointerException` is still thrown after the dialog appears and before `carId` changes, just as today. Assigning `carId` before building the request would look more natural, but it would let a failed call overwrite the id that a pending retry relies on. The caller in the detail fragment passes `carDetailed.getCar().getId()` and expects a retry to repeat that same car, so I leave that order alone.

For the result path, I move the dismissal into `dismissProgress` and the error dialog into `showNetworkError`, both on the outer class. In `showNetworkError`, `this` is the component itself, which is what `TermsComponent.this` referred to inside the inner class, so `setListener` receives the same object. The message "Sorry, something is wrong!" stays the same text under the same "message" key. The `RuntimeException` catch stays empty, and its comment moves with it, because a null `fm` must still fail silently. `onPostExecute` shrinks to a call to `dismissProgress` followed by the null check. The success branch still calls `updateUI` and then `super.onPostExecute`, in that order.

I considered leaving the dialog code inside `CarInfo` and only tidying the local variable and the string. That would keep the task class responsible for UI that belongs to the view. It would also keep the result handler as long as it is now. The helpers on the outer class sit next to `retry`, which is the other half of the error dialog's contract, so the whole failure story reads in one place.

For the rows, I extract `addTermRow(LayoutInflater, JSONObject)`. It builds and appends one row, and the loop becomes a single call per index. The null-parent comment and the regex comment move into the helper with the code they describe. The loop still calls `terms.getJSONObject(i)`, which may throw `JSONException` into the existing catch in `updateUI`. So a bad item still stops adding rows at that item, the rows already added stay, and `setLayoutVisibility(true)` still runs afterwards. That keeps the comment on the catch block true.

There is one small difference inside a row: today the row is inflated before the item is fetched, and afterwards the item is fetched first. When `getJSONObject` throws, the old code had inflated a view that never reached `termsLayout`, and the new code simply does not inflate it. Nothing visible depends on that discarded view, so the outcome is the same. I keep fetching the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` rather than switching to another lookup, so that nothing about how the inflater is obtained changes.

`setLayoutVisibility` becomes three statements, each choosing its value with the flag: the log message, the scroll view's visibility and the "more" text's visibility. Take `setLayoutVisibility(true)`. Today it logs "Must be visible" under "Terms component", sets `termsScroll` to `View.VISIBLE` and sets `termsMoreText` to `View.GONE`. Afterwards, the conditional expressions give exactly the same three values. With `false`, the message is "Must be gone", the scroll view is `View.GONE` and the text is `View.VISIBLE`, again matching today. The constructor's `setLayoutVisibility(false)` and the fragment's collapse call therefore behave as before.

As a worked example of the row path, take a response of `[{"caption":"Fuel","description":"<b>Fuel</b> policy"}]`. Today the loop runs once. It inflates a row, sets the caption to whatever `ValueHolder.getField` returns for "caption" (probably "Fuel"), applies the regex so the description becomes "Fuel policy", appends the row and then reveals the scroll view. Afterwards `updateUI` makes one `addTermRow` call with that object, and the same inflation, text setting, tag stripping and `addView` happen in the same order, followed by the same reveal. A response of `[{"caption":"A"}, 5]` adds the first row, throws on the second `getJSONObject`, prints the stack trace and still reveals the scroll view, both before and after.

On the failure side, a null result from `MyClient.httpGetString` still means the progress dialog is dismissed and then a `NetworkErrorDialog` with the same arguments and listener is shown through `fm`. The dialog's retry still reaches `retry`, which calls `startDownload(carId)` unchanged. The existing test that casts the view and calls `retry()` exercises exactly that path, and it should keep passing without modification.

What a test should pin down: `setLayoutVisibility` gives the two visibility pairs for both flag values; a JSON array of n valid items appends n rows with tag-free descriptions; a malformed item leaves the earlier rows in place and the scroll view visible; a null result leads to one error dialog whose listener is the component; and a `startDownload` that fails on a missing pickup location leaves `carId` at its previous value, so `retry` repeats the earlier car. That last case is the one most easily broken by a future reordering, so it deserves an explicit assertion.

No public names change. `startDownload`, `setLayoutVisibility`, `setFragmentManager`, `isExpanded`, `retry` and the inner `CarInfo` class keep their signatures. Every new helper is private. The request string is still produced by `ValueHolder.createRequest` with the same four arguments, so nothing the server sees changes.

@@ -71,37 +71,38 @@
 	
 	public void startDownload(String id){
 		// In a layout-editor preview, no dialog is shown and no request is sent.
-		if(!this.isInEditMode()){
-			myProgressDialog = ProgressDialog.show(getContext(),
-					getResources().getString(R.string.loading_title),
-					getResources().getString(R.string.loading_text_full),
-					true);
-			String type = ValueHolder.MAIN_PARAMETER[4];
-			String lang = ValueHolder.LANGUAGES[ValueHolder.languageIndex];
-			// A pickup location must already be set in CurrentRequest, or this throws a
-			// NullPointerException.
-			String location = CurrentRequest.getPickupLocation().getId();
-			// The id is stored so that retry can repeat the request for the same car.
-			carId = id;
-			
-			String request = ValueHolder.createRequest(type, lang, location, carId);
-			
-			CarInfo carTask = new CarInfo();
-			carTask.execute(request); 
-		}
+		if(this.isInEditMode()){
+			return;
+		}
+		showProgress();
+		String request = buildRequest(id);
+		// The id is stored only once the request is built, so that retry can repeat the
+		// request for the same car.
+		carId = id;
+		new CarInfo().execute(request);
+	}
+
+	private void showProgress(){
+		myProgressDialog = ProgressDialog.show(getContext(),
+				getResources().getString(R.string.loading_title),
+				getResources().getString(R.string.loading_text_full),
+				true);
+	}
+
+	private String buildRequest(String id){
+		String type = ValueHolder.MAIN_PARAMETER[4];
+		String lang = ValueHolder.LANGUAGES[ValueHolder.languageIndex];
+		// A pickup location must already be set in CurrentRequest, or this throws a
+		// NullPointerException.
+		String location = CurrentRequest.getPickupLocation().getId();
+		return ValueHolder.createRequest(type, lang, location, id);
 	}
 
 	public void setLayoutVisibility(boolean visibility){
 		// true shows the terms scroll view and hides the "more" text; false does the reverse.
-		if(visibility){
-			Log.d("Terms component","Must be visible");
-			termsScroll.setVisibility(View.VISIBLE);
-			termsMoreText.setVisibility(View.GONE);
-		}else{
-			Log.d("Terms component","Must be gone");
-			termsScroll.setVisibility(View.GONE);
-			termsMoreText.setVisibility(View.VISIBLE);
-		}
+		Log.d("Terms component", visibility ? "Must be visible" : "Must be gone");
+		termsScroll.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		termsMoreText.setVisibility(visibility ? View.GONE : View.VISIBLE);
 	}
 
 	
@@ -125,29 +126,10 @@
 		
 		@Override
 		protected void onPostExecute(String result){
-			try{
-				// Dismissal errors are printed and ignored, so the result is still handled.
-				myProgressDialog.dismiss();
-			}catch(Exception e1){
-				e1.printStackTrace();
-			}
+			dismissProgress();
 			
 			if(result == null){
-				NetworkErrorDialog dialog;
-				// A RuntimeException while showing the dialog, such as one from a null fm, is
-				// swallowed, and no error is shown.
-				try{
-					dialog = new NetworkErrorDialog();
-					Bundle args = new Bundle();
-					String message = "Sorry, something is wrong!"; 
-					args.putString("message", message);
-					dialog.setArguments(args);
-					dialog.setListener(TermsComponent.this);
-					dialog.show(fm,null);
-				}catch(RuntimeException e){
-	
-				}
-				
+				showNetworkError();
 			}else{
 				// Only runs on a non-null response, even if that response is not valid JSON.
 				TermsComponent.this.updateUI(result);
@@ -164,22 +146,7 @@
 			// Each call appends rows to whatever termsLayout already holds; earlier rows are not
 			// removed.
 			for(int i = 0;i < terms.length(); i++){
-				// Inflating with a null parent means the row root's layout_ attributes are not
-				// applied.
-				View v = mInflater.inflate(R.layout.terms_comp, null);
-				
-				TextView caption = (TextView)v.findViewById(R.id.terms_caption);
-				TextView description = (TextView)v.findViewById(R.id.terms_description);
-				
-				// The description regex lazily removes each span from "<" to the next ">", so
-				// "<b>Fuel</b> policy" becomes "Fuel policy".
-				JSONObject item = terms.getJSONObject(i);
-				caption.setText(getField(item, "caption"));
-				// Strip HTML tags from the description
-				description.setText(
-						getField(item, "description").replaceAll("\\<.*?>",""));
-				
-				termsLayout.addView(v);
+				addTermRow(mInflater, terms.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			// A parse error stops adding rows at that item. Rows already added stay, and the
@@ -190,6 +157,47 @@
 		setLayoutVisibility(true);
 	}
 
+	private void addTermRow(LayoutInflater inflater, JSONObject item){
+		// Inflating with a null parent means the row root's layout_ attributes are not
+		// applied.
+		View v = inflater.inflate(R.layout.terms_comp, null);
+		
+		TextView caption = (TextView)v.findViewById(R.id.terms_caption);
+		TextView description = (TextView)v.findViewById(R.id.terms_description);
+		
+		caption.setText(getField(item, "caption"));
+		// Strip HTML tags from the description. The regex lazily removes each span from "<"
+		// to the next ">", so "<b>Fuel</b> policy" becomes "Fuel policy".
+		description.setText(
+				getField(item, "description").replaceAll("\\<.*?>",""));
+		
+		termsLayout.addView(v);
+	}
+
+	private void dismissProgress(){
+		try{
+			// Dismissal errors are printed and ignored, so the result is still handled.
+			myProgressDialog.dismiss();
+		}catch(Exception e1){
+			e1.printStackTrace();
+		}
+	}
+
+	private void showNetworkError(){
+		// A RuntimeException while showing the dialog, such as one from a null fm, is
+		// swallowed, and no error is shown.
+		try{
+			NetworkErrorDialog dialog = new NetworkErrorDialog();
+			Bundle args = new Bundle();
+			args.putString("message", "Sorry, something is wrong!");
+			dialog.setArguments(args);
+			dialog.setListener(this);
+			dialog.show(fm,null);
+		}catch(RuntimeException e){
+
+		}
+	}
+
 	private String getField(JSONObject item, String name) {
 		return ValueHolder.getField(item, name);
 	}
